When the rename dialog is already open and updateContent is called with a new value, the edit field keeps showing the old one. The user then sees an outdated name, and confirm compares that stale text against the new value. An open dialog should show the updated value if the user has not altered the field. Anything the user has typed must stay untouched.

updateContent only assigns mContent, and its comment says that the edit field is filled from mContent once, in initViews. If the value changes after initViews has run, the field and mContent drift apart. Suppose the dialog opens with "Lamp" and updateContent("Desk") follows. At present mContent becomes "Desk" while the field still shows "Lamp". Since confirm compares against mContent at click time, an untouched "Lamp" now counts as different from the current value, so it is probably handled as a new entry that would undo the rename.

The simplest cure would be to call setText in updateContent every time, but that would wipe out whatever the user is typing. The field should therefore be refilled only while it still holds the text that the dialog itself put there. I could compare the field with the old mContent, but an input filter on the view could shorten the text on its way in, and the two would then never match. Reading the field back right after setText and keeping that result in mFilledText gives a reliable reference. A small fillContent helper does both steps, and initViews and updateContent share it.

With the new code, updateContent("Desk") on an untouched "Lamp" finds the field equal to mFilledText, stores "Desk" in mContent and refills the field, so all three hold "Desk". If the user has already typed "Lamp 2", the field differs from mFilledText, which is still "Lamp". In that case mContent becomes "Desk" and the field keeps "Lamp 2". A later updateContent("Hall") also leaves "Lamp 2" in place, because mFilledText changes only when the dialog fills the field.

DeviceDetailFragment passes the device name to updateContent, possibly before the dialog has been shown. mFilledText is null until the first fill, and I test it first, so neither mEtContent nor the old mContent is read too early. Such a call only stores the value, as it does today, and initViews then displays it. Passing the value that mContent already holds skips the refill, because another setText would move the cursor for no gain. A real refill does put the cursor at the start, which I accept because the text under it has changed. After the dialog is dismissed, a refill could touch the old view, but this is harmless because initViews fills the field again from mContent. updateContent can now touch a view, so it has to run on the main thread; callers probably do that already, but it still has to be checked.

The comment on updateContent has to change as well, since it states that the field is filled only once. A test should pin down four cases: an update before the first display, an update of an untouched field, an update after the user has typed, and an update with the same value. In each case it should check both mContent and the text in the field, because the fault lies in the two disagreeing.

@@ -32,6 +32,10 @@
     lateinit var mBtnCancel: String
     lateinit var mDialogConfirm: ConfirmListener
 
+    // What the edit field held right after the dialog last filled it, or null before the first
+    // fill. While the field still equals this, the user has not changed it.
+    private var mFilledText: String? = null
+
 
     companion object factory {
 
@@ -54,11 +58,28 @@
     }
 
     /**
-     * Changes the value that confirm compares against at click time, but the edit field is filled
-     * from mContent only once, in initViews.
+     * Changes the value that confirm compares against at click time. If the edit field is already
+     * filled and the user has not changed it, it shows the new value too. Text typed by the user
+     * is kept. Call this on the main thread.
      */
     fun updateContent(name: String) {
+        // The null check comes first: before initViews there is no view to read.
+        val refill = mFilledText != null
+                && name != mContent
+                && mEtContent.text?.toString().orEmpty() == mFilledText
         this.mContent = name
+        if (refill) {
+            fillContent()
+        }
+    }
+
+    /**
+     * Shows mContent in the edit field and remembers the text as the field really holds it, which
+     * can differ from mContent if the view filters its input.
+     */
+    private fun fillContent() {
+        mEtContent.setText(mContent)
+        mFilledText = mEtContent.text?.toString().orEmpty()
     }
 
 
@@ -70,7 +91,7 @@
         mTvCancel = dialog.findViewById(R.id.cancel)
 
         mTvDialogTitle.text = mTitle
-        mEtContent.setText(mContent)
+        fillContent()
 
         if (TextUtils.isEmpty(mBtnConfirm)) {
             mTvConfirm.text = getString(R.string.confirm)
